When the local reminder test breaks, it often does not say which step broke. An alarm or reminder with nothing to send ends in a bare null failure. A link that opens no screen ends in a generic complaint about a sequence. A wrong tab or a leftover alarm is reported without saying which one it was. Each of these steps should fail with a message that names the step and shows what was found instead, so that a red run can be understood without a debugger. Every present check must stay as strict as it is.

The test is one long story: an alarm goes off, a notification appears, a tap leads through a link screen to a tab, and a reboot sets the alarm again. With that many steps in one method, the failure text matters more than usual, because the test name only says that something in the chain went wrong. Several links in the chain currently fail with text that belongs to Kotlin or the JVM, not to the reminder.

The first is `alarm.operation!!.send()`. If the alarm carries no operation, the result is a NullPointerException with nothing about an alarm in it. The same goes for `reminder.contentIntent.send()`: a reminder posted without a content intent gives a null failure on that call, though the useful fact is that the reminder does nothing when tapped. I replace both with an elvis that throws an AssertionError saying so. I prefer that to `checkNotNull`, because an IllegalStateException would be reported as an error in the test and not as a failed expectation, and the rest of the method speaks in assertions.

The second is the way the screens are picked up. The intent from `shadowOf(app).nextStartedActivity` goes straight into `UserRun.open`, so if the tap starts no activity, a null travels one step further before anything notices, and how `open` reacts to it still has to be checked. I stop at the null and print the intent the reminder holds, since a wrong target is the likely cause. I do not skip intents without a component here: the present line takes the very first one, and skipping would loosen the test.

The navigation screen is different, because there the test does skip intents without a component, to get past the permission request. Suppose the link only triggers that request. Today `first` runs the sequence dry and throws NoSuchElementException, saying that no element matches the predicate. With the new lines the failure reads "The reminder's link started no screen of its own; it started" followed by a list with that one request. If the link starts nothing, the list is `[]`, which is a different bug and now looks different. The intents have to be collected while they are read, because `nextStartedActivity` hands each one out only once and they cannot be asked for again afterwards. The selection itself stays the first intent whose component is not null.

The waits need another approach. `waitFor` takes a fixed label, and its failure probably repeats that label, but the state worth knowing exists only when the wait gives up. Putting the selected tab into the label would describe the moment before the wait began. So a small wrapper runs the wait, and on a failure throws an AssertionError with the old message, the state read at that point, and the old failure as cause. It catches Throwable because I should not guess which type `waitFor` throws; nothing is swallowed, since it always throws again.

I use the wrapper in two places. For the reminder it adds the intent the alarm sent, which shows a broadcast aimed at the wrong receiver. For the tab it adds the title of the selected item. If the front tab stays selected, today's failure can at best say that the eNewspaper tab was awaited; the new one also names the tab that is there. I look the title up through the menu with a safe call, so a selected id without a menu item prints null and does not replace the real failure with another one.

After the cancel, `assertNull` has no message, so a leftover alarm is described only by its own string form. I read `nextScheduledAlarm` once into a local, as reading it twice might not give the same alarm, and include the saved intent of its operation. When nothing is left, the safe calls give null and the assertion passes as before.

No new test case is needed, since the passing path performs the same steps in the same order with the same conditions. What is worth checking by hand is the failing side: awaiting another tab id for a moment should yield a message with the selected title and the original failure as its cause.

@@ -36,6 +36,21 @@
     @get:Rule
     val run = UserRun.Process()
 
+    /** Runs [step]; if it fails, the failure also tells the [state] found at that moment. */
+    private fun <T> explaining(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${state()}", failure)
+        }
+
+    /** The first of the [started] intents that names its screen; if there is none, the failure lists them all. */
+    private fun firstNamedScreen(started: () -> Intent?): Intent {
+        val seen = mutableListOf<Intent>()
+        return generateSequence(started).onEach { seen.add(it) }.firstOrNull { it.component != null }
+            ?: throw AssertionError("The reminder's link started no screen of its own; it started $seen")
+    }
+
     @Test
     fun aSubscribersReminderIsPostedWhenItsAlarmGoesOffOpensTheENewspaperAndIsSetAgainAfterAReboot() {
         BillingClient.addTestPurchase(app, "news_monthly")
@@ -49,22 +64,31 @@
         val alarm = waitFor("the reminder's alarm") { shadowOf(alarms).nextScheduledAlarm }
 
         // The alarm goes off: Android delivers its broadcast to LocalNotificationReceiver.
-        alarm.operation!!.send()
+        val operation = alarm.operation ?: throw AssertionError("The reminder's alarm has nothing to send when it goes off")
+        operation.send()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val reminder = waitFor("the reminder") { notifications.allNotifications.firstOrNull() }
+        val reminder = explaining({ "the alarm sent ${shadowOf(operation).savedIntent}" }) {
+            waitFor("the reminder") { notifications.allNotifications.firstOrNull() }
+        }
         assertEquals("Today's eNewspaper is ready", reminder.extras.getString(Notification.EXTRA_TITLE))
 
         // A tap on it opens the app on the eNewspaper tab.
-        reminder.contentIntent.send()
-        val link = UserRun.open(ActivityDeepLink::class.java, shadowOf(app).nextStartedActivity)
+        val onTap = reminder.contentIntent ?: throw AssertionError("The reminder has nothing to open when it is tapped")
+        onTap.send()
+        val linkIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("A tap on the reminder started no screen; it holds ${shadowOf(onTap).savedIntent}")
+        val link = UserRun.open(ActivityDeepLink::class.java, linkIntent)
         // The link's screen starts under the notification permission request that the new screen asks.
-        val paper = UserRun.open(ActivityNavigation::class.java, generateSequence { shadowOf(link).nextStartedActivity }.first { it.component != null })
+        val paper = UserRun.open(ActivityNavigation::class.java, firstNamedScreen { shadowOf(link).nextStartedActivity })
         val bar = paper.findViewById<BottomNavigationView>(R.id.navigation_bar)
-        waitFor("the eNewspaper tab") { bar.selectedItemId.takeIf { it == R.id.e_edition_tab } }
+        explaining({ "the selected tab is ${bar.menu.findItem(bar.selectedItemId)?.title}" }) {
+            waitFor("the eNewspaper tab") { bar.selectedItemId.takeIf { it == R.id.e_edition_tab } }
+        }
 
         // A reboot drops the alarms; Android then delivers BOOT_COMPLETED.
-        alarms.cancel(alarm.operation)
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        alarms.cancel(operation)
+        val left = shadowOf(alarms).nextScheduledAlarm
+        assertNull("An alarm is left after the cancel; it sends ${left?.operation?.let { shadowOf(it).savedIntent }}", left)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor("the reminder set again") { shadowOf(alarms).nextScheduledAlarm }
     }
